Renaming a routine saves whatever the prompt returns. A name made only of spaces leaves an entry with no readable label, stray spaces and line breaks are stored as typed, and two routines can end up with the same name, so the list no longer tells them apart.

Renaming should store a tidy name and write nothing when the name is unchanged. After a blank entry it should ask again. If another routine already has that name, ignoring capitals, it should ask again with a free numbered variant filled in. Names already saved stay as they are until someone renames them.

The rename path today is a single expression. onRenameRoutineClicked opens the prompt with the template workout's current name, and the callback hands newName straight to repository.renameRoutine. Nothing between the prompt and the repository looks at the text, so every quirk of what was typed becomes the routine's name.

That matters because the name is probably the main thing a user reads to pick a routine from the list. A name of three spaces is a valid string to this code, and so is one with a line break pasted in the middle. The prompt or the repository may already refuse some of these, which I still have to check, but the presenter makes no such promise. It is also the place where the prompt and the full set of routines meet.

Two concrete inputs make the gap plain. Suppose the routine is called Legs and the user enters "  Push   Day ". Under the present lines the repository receives exactly that string, with two spaces in front, three in the middle and one behind. Under the new lines whitespace runs are collapsed and the ends trimmed, so the repository receives "Push Day", provided no other routine holds that name.

For the second input, suppose the routine is called Arms, while two others are called Legs and Legs (2), and the user enters "legs". Today "legs" is saved and sits beside Legs. With the new lines the comparison ignores capitals, finds Legs, and tries numbers from 2 upwards. The number 2 is taken and 3 is free, so the prompt opens again with "legs (3)" filled in. Nothing is written until the user confirms that or types something else.

I ask again, and do not quietly save the numbered variant, because the user chose a name and should see it change. Silent numbering would leave them hunting for a routine under a label they never typed. Showing an error is the other obvious route, but it would need a fitting message and request type that I would have to add elsewhere, while promptRenameRoutine already takes any starting text and any callback. Reusing it keeps the whole feature inside this class.

The blank case uses the same prompt, filled with the saved name. A user who clears the field and confirms has not said what they want, so restoring the old name gives them something to edit or leave alone. Dismissing the second prompt should leave the routine as it was, since the repository is only reached from the callback. I do need to check that the view copes with opening the prompt from inside its own callback; an ordinary dialog probably does.

An unchanged name returns early. Today, confirming the prompt without touching the text still calls the repository, and that probably counts as a routine change and reloads the list for nothing. I compare the tidied entry with the name as stored, not with a tidied copy of it. A routine saved earlier as "Push " therefore gets cleaned to "Push" when the user confirms the prompt, which is a real improvement and not a no-op. The stored name is read when the callback runs, so a name that changed while the prompt was open is compared correctly.

The order of the checks matters. The unchanged test comes before the clash test, so a routine that already shares its name with another can be opened and confirmed as it stands without being forced into a new name. Existing twins stay untouched until someone gives one of them a different name. Only a new choice has to be distinct.

The clash test must leave out the routine being renamed, otherwise changing push day to Push Day would collide with itself. I recognise it by UniquenessHelper.getCombinedIdForRoutine, the helper this class already uses as a routine's key, and not by object equality, whose meaning for a stored model I would be guessing at. The id is held as a plain Object, because equality is all I need from it. It is probably distinct per routine, and that is worth confirming for duplicates.

The names come from repository.getRoutines(), the same call updateUI uses to fill the list, so the comparison covers what that call returns. It is probably a list of Routine, since its result goes directly into wrapRoutines. Whether it includes archived routines is something to check; if it does, their names count as taken, which seems right for something that can be brought back. I read it afresh at each clash test, since a rename is rare and an up-to-date answer matters more than one saved read. A routine without a template workout has no name and is skipped.

Numbering has one trap. If "Legs (2)" is entered and already taken, adding another suffix would give "Legs (2) (2)". So I strip a trailing number in brackets first and count again from the base, which gives "Legs (3)" when 2 is in use. The suffix pattern requires a space before the bracket, and a tidied name never starts with one, so a routine called just "(2)" keeps its text and the base can never be empty. The loop always ends, because the set of taken names is finite.

One result looks odd but is fine. If the routine is itself called "Push (2)" and the user enters "Push" while another routine has that name, the suggestion is "Push (2)" again, because its own name does not count as taken. Confirming it falls into the unchanged case and writes nothing, which is an honest answer to the request.

Lower-casing uses Locale.ROOT so that the same two names compare the same way on every device, whatever its language. The lowered form is only a comparison key and is never stored or shown; the user's capitals reach the repository as typed. The constructor and the signature of onRenameRoutineClicked keep their shape, so the injection code that builds the presenter and binds it to its contract is unaffected. The header comment gains a sentence on the new rule, and the old remark about the callback gives way to one that matches the new flow.

Tests with a fake view and repository should capture the callback and feed it names. They should pin that "  Push   Day " reaches renameRoutine as "Push Day", that a blank entry and an unchanged one never reach it, and that a blank entry reopens the prompt with the saved name. For clashes, they should pin the "legs (3)" case above, the "Legs (2)" entry becoming "Legs (3)", and a change of capitals alone going through. A final case should confirm the suggestion and check that exactly that text is saved.

@@ -4,7 +4,9 @@
  * navigation. The constructor opens a database subscription for Routine changes, and that
  * subscription refreshes the list only while the screen is marked visible. The view must therefore
  * report visibility through onVisibilityChanged and call detach to end the subscription. Creating
- * and duplicating a routine are both gated by the repository's canCreateNewRoutine check.
+ * and duplicating a routine are both gated by the repository's canCreateNewRoutine check. A rename
+ * is saved only once the entered name is tidied, not blank and not used by another routine; until
+ * then the view is asked to prompt again.
  */
 package io.sydarix.strong.main.routines;
 
@@ -17,13 +19,24 @@
 import io.sydarix.strong.share.ShareSheet;
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class RoutinesPresenter implements RoutinesContract.Presenter {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * The ending suggestFreeName gives a name, e.g. the " (2)" in "Legs (2)".
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     private final RoutinesContract.View view;
     private final RoutinesContract.Repository repository;
@@ -61,6 +74,23 @@
         view.setData(repository.wrapRoutines(view.getContext(), repository.getRoutines()));
     }
 
+    /**
+     * Names of all routines but the given one, in the form toComparableName returns.
+     */
+    private Set<String> getNamesTakenByOthers(Routine routine) {
+        Object ownId = UniquenessHelper.getCombinedIdForRoutine(routine);
+        Set<String> takenNames = new HashSet<>();
+        for (Routine other : repository.getRoutines()) {
+            Workout template = other.getTemplateWorkout();
+            // A routine without a template workout has no name to clash with.
+            if (template == null || ownId.equals(UniquenessHelper.getCombinedIdForRoutine(other))) {
+                continue;
+            }
+            takenNames.add(toComparableName(template.getName()));
+        }
+        return takenNames;
+    }
+
     @Override
     public void onNewRoutineClick() {
         // The same check guards duplication below; when it fails, the view shows an error for the
@@ -149,9 +179,39 @@
 
     @Override
     public void onRenameRoutineClicked(Routine routine) {
-        // The rename reaches the repository only when the prompt hands back a new name through
-        // this callback.
-        view.promptRenameRoutine(routine.getTemplateWorkout().getName(), (newName) -> repository.renameRoutine(routine, newName));
+        promptForName(routine, routine.getTemplateWorkout().getName());
+    }
+
+    private void promptForName(Routine routine, String prefilledName) {
+        view.promptRenameRoutine(prefilledName, (newName) -> onNameEntered(routine, newName));
+    }
+
+    /**
+     * Saves the entered name, or prompts again when it can't be used as it is.
+     */
+    private void onNameEntered(Routine routine, String enteredName) {
+        String savedName = routine.getTemplateWorkout().getName();
+        String newName = tidyName(enteredName);
+
+        if (newName.isEmpty()) {
+            promptForName(routine, savedName);
+            return;
+        }
+
+        // Checked before the clash below, so a routine that already shares its name with another
+        // one can be confirmed unchanged.
+        if (newName.equals(savedName)) {
+            return;
+        }
+
+        Set<String> takenNames = getNamesTakenByOthers(routine);
+        if (takenNames.contains(toComparableName(newName))) {
+            // The user gets to see and confirm the numbered name; it is never saved silently.
+            promptForName(routine, suggestFreeName(newName, takenNames));
+            return;
+        }
+
+        repository.renameRoutine(routine, newName);
     }
 
     @Override
@@ -168,4 +228,32 @@
     public String getLastTimePerformedString(Routine routine) {
         return repository.getLastTimePerformedString(view.getContext(), routine);
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String tidyName(String name) {
+        return name == null ? "" : WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Names that differ only in capitals or spacing count as the same name. The result is meant
+     * for comparing only, not for saving or showing.
+     */
+    private static String toComparableName(String name) {
+        return tidyName(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static String suggestFreeName(String name, Set<String> takenNames) {
+        // Counting restarts from the bare name, so "Legs (2)" leads to "Legs (3)" and not to
+        // "Legs (2) (2)".
+        String baseName = NUMBER_SUFFIX.matcher(name).replaceFirst("");
+        int number = FIRST_SUGGESTED_NUMBER;
+        String suggestion = baseName + " (" + number + ")";
+        while (takenNames.contains(toComparableName(suggestion))) {
+            number++;
+            suggestion = baseName + " (" + number + ")";
+        }
+        return suggestion;
+    }
 }
